Reads in DbDataHelper that go through FutureThreadPool make the caller wait with no upper bound. If the pool is busy or the database is slow, the tracking code holds up whatever thread asked, for as long as the query takes. Host apps should be able to set a maximum wait for these reads, in milliseconds. When it runs out, the read should give the result it already gives on failure: 0 for counts, null for lists. A read that has not started by then should not run later for nobody. Without the setting, reads must wait as they do today.

The reads I care about all have the same shape. A Callable goes to FutureThreadPool, a FutureTask comes back, and the method calls futureTask.get() with no arguments. That form of get returns only when the task completes, fails or is cancelled, or when the waiting thread is interrupted. The comment in queryUnUploadCount says as much: it waits without a timeout. Moving the query to a pool therefore gives the caller no protection, because the calling thread is parked for the whole time.

That time has two parts, the time the task sits in the pool before a worker picks it up and the time the query itself takes. Neither is under the caller's control. Reporting asks for the number of rows not yet uploaded and for lists of rows by level, so a slow database stalls reporting, and a tracking library should not be able to stall its host indefinitely. I cannot tell from here which threads those calls arrive on, and that is worth checking when someone picks a value for the limit.

What I want is an optional upper bound on that wait. The methods already have an answer for a read that does not work out: every get sits inside a try that catches Exception, after which the counts return 0 and the lists return null. A timeout fits that contract without a new kind of result. Callers that cope with a failed read today need nothing extra to cope with one that takes too long.

I considered giving each query method an additional timeout parameter. That would double the public surface for a value that is really one policy for the whole store, and the private queryCount would still need to get the value from somewhere. A single setting on the helper is smaller, and it reaches every pooled read, including the private count. I also decided against a fixed built-in limit. Any number I chose would change results for apps that currently wait a long time and get their rows, so the default has to be no limit.

The setting becomes a private long field, readTimeoutMillis, with a setter, setReadTimeoutMillis. Zero means wait as long as it takes, and since a negative wait has no sensible meaning, the setter stores it as zero. The field is volatile because the thread that configures the helper is probably not the one that reads through it, and a stale value would make the limit look ignored. The wait copies the field into a local first, so a change made in the middle of a read cannot make the check and the wait disagree.

The waiting goes into one private generic method, awaitResult, which all five pooled reads call in place of get. With no limit it calls futureTask.get() exactly as they do now. With a limit it calls the timed get in milliseconds. Repeating that branch five times would invite one of the copies to drift, particularly the cancellation that goes with it. The method declares throws Exception and does no swallowing of its own, so the existing catch blocks remain the only place where a failure turns into 0 or null.

Giving up on the wait is only half of the job. If the pool is backed up, an abandoned task would still reach a worker later and run a query whose result nobody collects, which makes the backlog worse. So on TimeoutException I cancel the task and rethrow. A cancelled FutureTask that has not started does nothing when a worker gets to it. This relies on executeTask returning the same object the pool runs, which its return type suggests but which should be confirmed.

I pass false to cancel on purpose. Passing true would interrupt the worker if the query is already running, and I do not want to interrupt database work halfway for the sake of a count. With false, a query that has begun runs to its end and its result is dropped. The consequence is that the limit bounds the caller's wait but not the worker's time, and the setter's comment should say so.

Take a count of 1200 rows that needs 2000 ms from submission to completion. Under the present lines the caller waits the full two seconds and receives 1200. With the limit left at 0 the new lines take the plain get and give the same 1200 after the same wait. With a limit of 500 the timed get throws after about 500 ms, the task is cancelled, the catch swallows the exception and the method returns 0. A list read of 50 rows with the same delay and limit returns null instead of the rows, while one that finishes in 100 ms returns its rows normally.

The price is that 0 now has one more possible meaning. The comment at the end of queryCount already warns that deleteTrackInfo cannot tell a failure from an empty table, and a timeout joins that group. By that comment's account, a count that times out is treated like an empty table, so a round of trimming is probably skipped and left to a later call. That errs in the safe direction, since no rows are deleted on the strength of a number we never obtained.

Some comments stop being true and have to move along with the code. The class header says the caller blocks until reads finish and that every method first asks PatchProxy. The two new methods do not ask it, because the numbers passed to PatchProxy.proxy look like assigned identifiers and I would rather not invent any. The header should name those two exceptions. The comments in queryUnUploadCount also need to mention the limit, and the one in queryCount should list a timeout among the failures.

A test should hold a pooled read back with a latch and pin down four things. With a short limit, a count comes back as 0 and a list as null soon after the limit passes. A task still queued at that moment never reaches the database. With the limit at 0 or negative, the read waits for the latch and returns the real value. Finally, a fast read under a generous limit returns the same value as an unlimited one, which guards against the timed path losing results.

@@ -1,7 +1,9 @@
 /*
  * Gives the tracking store one shared entry point in front of DataBaseManager. Inserts and deletes
  * are queued on ThreadMangaer and return at once, while reads are handed to FutureThreadPool and
- * the caller blocks until they finish. Every method and every task body first asks PatchProxy;
+ * the caller blocks until they finish or until the limit given to setReadTimeoutMillis runs out;
+ * by default there is no limit. Apart from setReadTimeoutMillis and awaitResult, every method and
+ * every task body first asks PatchProxy;
  * when the answer reports isSupported, its result is used instead of the body. Reads swallow every
  * exception and report failure as null or 0. deleteTrackInfo chains the private queryCount and
  * deleteExpiredData to trim stored rows down to the configured local limit.
@@ -21,6 +23,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DbDataHelper {
     /**
@@ -33,6 +37,12 @@
      * anonymous task declares its own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Longest time in milliseconds a caller waits for a read on FutureThreadPool; 0 means no
+     * limit. Volatile because it may be set on one thread and used on another.
+     */
+    private volatile long readTimeoutMillis = 0;
 
     public static DbDataHelper getInstance() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, 10507, new Class[]{}, DbDataHelper.class);
@@ -109,8 +119,8 @@
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
-        // The count runs on FutureThreadPool, but the get below makes this call as blocking as a
-        // direct query.
+        // The count runs on FutureThreadPool, but the wait below makes this call as blocking as a
+        // direct query unless setReadTimeoutMillis has set a limit.
         FutureTask<Integer> futureTask = FutureThreadPool.getInstance().executeTask(new Callable<Integer>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -124,9 +134,9 @@
             }
         });
         try {
-            // Waits without a timeout; any failure, including interruption or an exception inside
-            // call, falls through to 0, so 0 means either no rows or an error.
-            return futureTask.get();
+            // Any failure, including a timeout, interruption or an exception inside call, falls
+            // through to 0, so 0 means either no rows or an error.
+            return awaitResult(futureTask);
         } catch (Exception ignored) {
         }
         return 0;
@@ -234,11 +244,49 @@
             }
         });
         try {
+            return awaitResult(futureTask);
+        } catch (Exception ignored) {
+        }
+        // Reached on any failure, a timeout included, which deleteTrackInfo cannot tell apart from
+        // an empty table.
+        return 0;
+    }
+
+    /**
+     * Limits how long the reads that run on FutureThreadPool may block their caller. A read that
+     * runs out of time reports failure as usual: 0 for counts, null for lists. The limit covers
+     * the time spent queued as well as the query itself, but a query that has already started is
+     * left to finish and its result is dropped. queryLatestBean runs on the calling thread and is
+     * not limited.
+     *
+     * @param timeoutMillis longest wait in milliseconds; 0 or less waits without a limit
+     */
+    public void setReadTimeoutMillis(long timeoutMillis) {
+        readTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    /**
+     * Waits for a read task within the configured limit.
+     *
+     * @param futureTask
+     * @return the result of the task
+     * @throws Exception on any failure, including a timeout; the calling read turns it into 0 or
+     *                   null
+     */
+    private <T> T awaitResult(FutureTask<T> futureTask) throws Exception {
+        // Read once so that a concurrent change cannot affect a wait halfway.
+        long timeout = readTimeoutMillis;
+        if (timeout == 0) {
             return futureTask.get();
-        } catch (Exception ignored) {
-        }
-        // Reached on any failure, which deleteTrackInfo cannot tell apart from an empty table.
-        return 0;
+        }
+        try {
+            return futureTask.get(timeout, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Keeps a task that is still queued from running for nobody; false leaves a query that
+            // is already running uninterrupted.
+            futureTask.cancel(false);
+            throw e;
+        }
     }
 
     /**
@@ -269,7 +317,7 @@
                     return DataBaseManager.getInstance(context.getApplicationContext()).query(count);
                 }
             });
-            return futureTask.get();
+            return awaitResult(futureTask);
         } catch (Exception ignored) {
         }
         // Callers must check for null before iterating the result.
@@ -303,7 +351,7 @@
                     return DataBaseManager.getInstance(context.getApplicationContext()).query(count, logLevel);
                 }
             });
-            return futureTask.get();
+            return awaitResult(futureTask);
         } catch (Exception ignored) {
         }
         return null;
@@ -336,7 +384,7 @@
                     return DataBaseManager.getInstance(context).query(count, logLevel);
                 }
             });
-            return futureTask.get();
+            return awaitResult(futureTask);
         } catch (Exception ignored) {
         }
         return null;
